After the settlement account form is submitted, the success step re-reads the form to decide which card number and branch name to store on the device. If the user changes the card number or the branch while the request is still running, the device stores values the server never received. Make each submission stand on its own: the card number, bank code, branch, photo, name and ID that were checked should be the ones sent, and on success the stored card number and branch name should be the ones sent. Validation, messages and request contents otherwise stay the same.

When the server accepts an update, the SUBMIT_SUCC case stores two things locally besides the settle account status "00": a branch name and a card number. Neither comes from the request that succeeded. The card number is read again from et_balance_account, and the branch name is whatever the branchBank field holds when the message is handled. Between pressing the button and that moment lies a whole network round trip, and both sources can change during it.

The loading bar is presumably there to keep the user's hands off the form, and most of the time it probably does. It is called with 0 and 60, though, which may well mean that it goes away by itself after a while. How it behaves on a back press also has to be checked. I do not want the correctness of the stored account to rest on a progress indicator staying up, because nothing in the success case checks that the form is still what it was.

A concrete case shows the damage. The user enters "1234 5678" with branch "Main Street" and submits. The worker strips the space and sends 12345678. While the reply is pending, the user changes the last digit, so the field reads "1234 5679". The reply carries code "00", and the present handler stores 12345679. The server has one account, the device has another, and the success toast tells the user all is well. With the submitted values carried along, the handler stores 12345678 whatever the field says by then.

The branch has the same problem in a slightly different shape. branchBank is a field of the activity, and picking another bank probably clears it, since a branch belongs to one bank. If that happens while the request is out, the present handler passes null to setBankName after a perfectly good update. The stored bank name is also an input to checkSettleAccountInfo on the next submission, so a wrong value there can probably get in the way of a later change as well.

The sending side has a smaller version of the same weakness. The button handler checks a settleAccountId it has just computed, but toSubmit does not receive it. The worker computes it again from the view, off the main thread, and reads image, bankCode, branchBank, branchBankCode, accountName and identityNo from the activity. The window between the check and those reads is short, but it means that nothing in the code guarantees that the checked card number is the sent one. It also has a background thread touching a view, which I would rather not keep.

The cause in both halves is that one submission has no representation of its own. It exists only as the current state of the form, so every later step has to look at the form again. I therefore want a small immutable object, built on the main thread straight after the checks pass, that travels through the request and comes back with the success message. Each step then uses what it was handed, and the form is free to change.

Smaller remedies come to mind. Storing the submitted card number and branch in two more activity fields would cure the simple case, but a second press while the first request is pending would overwrite them, and the first reply would then store the second request's values. Disabling the inputs during the request would need every exit path to enable them again, including the forced-offline branch, which sends no message to the handler at all. An object per submission has neither difficulty.

I make it a private static nested class with final fields. Static matters a little, because the object has no reason to hold the activity. Final matters more: the worker reads what the main thread wrote, and nobody can alter it in between. The photo is a hex string that may be long, but the object only keeps a reference to the existing string, so nothing is copied. If the user clips a new photo later, the image field points at a new string and the pending submission keeps the old one.

With this in place, accountName and identityNo no longer need to be activity fields. They exist only to get two trimmed strings from the button handler to the worker, so they become locals beside settleAccountId. bankCode, branchBank, branchBankCode and image remain fields, because they are the live state of the form. The constructor takes seven strings, which makes swapping two of them an easy mistake, so I keep the parameter order identical to the field order and short comments on the fields.

The two region codes are the one exception. They sit in static members of Utils, and the worker goes on reading them when it builds the request. That happens as the thread starts, not after the round trip, and the success case does not store them, so they play no part in the mismatch I am fixing. I say so in the comment above toSubmit, so that nobody takes the submission for a complete record of the request.

The reply needs to reach the handler together with its submission. handleResult takes the object as a second parameter and, when the trimmed code is "00", sends SUBMIT_SUCC with it as the message's obj. I use the platform's obtainMessage and sendToTarget here. Utils.sendMsgToHandler does have a form with a third argument, but it is used with a text, and whether it accepts any object would have to be checked. The cast in the handler is safe because handleResult is the only sender of that code.

Failures need no change. SUBMIT_FAILED still carries the server's text, or nothing when an exception is caught, and the handler keeps treating obj as text in that case. The forced-offline branch is untouched too. The order of the checks stays as it is: an empty name is reported first, then an empty ID, and only then does the combined check run. An empty form gives the same single toast as before.

Overlapping submissions deserve a thought. If the user submits twice before the first answer arrives, each reply now stores its own values, and the last reply handled decides what remains on the device. Today, both replies would store whatever the form shows at that time. I do not try to forbid the second request, since that would be a new rule for the user, and the forced-offline path would need care so as not to leave the button dead.

A test should submit "1234 5678" with a branch, hold the reply, change the card field and the branch, and then release a "00" reply. It should find 12345678 and the first branch name stored, and the same pair in the arguments of updateBalanceAccount. A second case should release a different code and find neither value stored. A third should leave the form alone during the request and confirm that the stored card number still has its spaces removed, so the ordinary path is pinned along with the repaired one.

@@ -81,8 +81,6 @@
     private List<String> bankList = new ArrayList<String>();
     private StringSpinnerAdapter adapter;
 
-    private String accountName;
-    private String identityNo;
     /**
      * Set only by getBankCode for positions 1 to 16; passed both to the branch search screen and
      * to the server.
@@ -101,11 +99,12 @@
             switch (msg.what) {
                 case SUBMIT_SUCC:
                     SaveInfoUtil.setSettleAccountStatus(UpdateBalanceAccountActivity.this, "00");
-                    // Spaces are removed before saving, e.g. "1234 5678" is stored as "12345678",
-                    // the same form that toSubmit sends.
-                    String newCardNo = et_balance_account.getText().toString().replace(" ", "");
-                    SaveInfoUtil.setBankName(UpdateBalanceAccountActivity.this, branchBank);
-                    SaveInfoUtil.setCardNo(UpdateBalanceAccountActivity.this, newCardNo);
+                    // The message carries the values that were sent. The form may have changed
+                    // since then, so it is not read again here. The card number has no spaces,
+                    // e.g. "1234 5678" is stored as "12345678".
+                    Submission accepted = (Submission) msg.obj;
+                    SaveInfoUtil.setBankName(UpdateBalanceAccountActivity.this, accepted.branchBank);
+                    SaveInfoUtil.setCardNo(UpdateBalanceAccountActivity.this, accepted.settleAccountId);
 
                     Utils.closebar();
                     Utils.showToast(UpdateBalanceAccountActivity.this, getString(R.string.update_succ));
@@ -281,26 +280,29 @@
      * 5. 银行市代码 cityCode
      * 6. 支行名称 branchBank
      * 7. 支行联行号 branchBankCode
-     */
-    private void toSubmit() {
+     * 8. 持卡人姓名 accountName
+     * 9. 持卡人身份证 identityNo
+     * 除省市代码取自 Utils 外，其余表单参数均取自 submission
+     */
+    private void toSubmit(final Submission submission) {
         // Without a network connection nothing is sent and no loading bar is shown.
         if (Utils.isNetworkConnected(UpdateBalanceAccountActivity.this)) {
             // The handler closes this loading bar when SUBMIT_SUCC or SUBMIT_FAILED arrives.
             Utils.loadingBar(UpdateBalanceAccountActivity.this, null, 0, 60);
-            // The blocking request runs off the main thread. It reads image, bankCode, the branch
-            // fields, accountName and identityNo, which the main thread set before this start.
+            // The blocking request runs off the main thread. It takes the form values from
+            // submission, which never changes, and not from the views or fields of this screen,
+            // which the user may edit while the request is running.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // 结算卡
-                        String settleAccountId = et_balance_account.getText().toString().replace(" ", "");
-                        Log.i("", "认证结算卡，settleAccountId=" + settleAccountId
-                                + ", bankCode=" + bankCode
+                        Log.i("", "认证结算卡，settleAccountId=" + submission.settleAccountId
+                                + ", bankCode=" + submission.bankCode
                                 + ",provinceCode=" + Utils.provinceCode
                                 + ",cityCode=" + Utils.cityCode
-                                + ",branchBank=" + branchBank
-                                + ",branchBankCode" + branchBankCode);
+                                + ",branchBank=" + submission.branchBank
+                                + ",branchBankCode" + submission.branchBankCode);
                         // Sends the stored user id and login key along with the form values;
                         // region codes come from the static Utils.provinceCode and Utils.cityCode.
                         String resJson = ServerInterface.updateBalanceAccount(
@@ -308,11 +310,12 @@
                                 Utils.getBaseUrl(UpdateBalanceAccountActivity.this),
                                 SaveInfoUtil.getUserId(UpdateBalanceAccountActivity.this),
                                 SaveInfoUtil.getLoginKey(UpdateBalanceAccountActivity.this),
-                                image, settleAccountId, bankCode,
-                                Utils.provinceCode, Utils.cityCode, branchBank, branchBankCode,
-                                accountName, identityNo);
+                                submission.image, submission.settleAccountId, submission.bankCode,
+                                Utils.provinceCode, Utils.cityCode,
+                                submission.branchBank, submission.branchBankCode,
+                                submission.accountName, submission.identityNo);
                         Log.i("", "认证结算卡返回，resJson=" + resJson);
-                        handleResult(resJson);
+                        handleResult(resJson, submission);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including one thrown while handleResult parses the reply,
@@ -327,14 +330,14 @@
     /**
      * 处理结算账户 返回结果
      */
-    private void handleResult(String resJson) {
+    private void handleResult(String resJson, Submission submission) {
         Log.i("", "结算卡返回，" + resJson);
         HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
-        // A trimmed code of "00" means success. A code that Utils.isForceQuit accepts shows the
-        // forced-offline dialog instead of a toast. Any other code sends the server's msg as the
-        // failure text.
+        // A trimmed code of "00" means success and hands the submitted values to the handler. A
+        // code that Utils.isForceQuit accepts shows the forced-offline dialog instead of a toast.
+        // Any other code sends the server's msg as the failure text.
         if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
-            Utils.sendMsgToHandler(handler, SUBMIT_SUCC);
+            handler.obtainMessage(SUBMIT_SUCC, submission).sendToTarget();
         } else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
             Utils.showForceOfflineDialog(UpdateBalanceAccountActivity.this,
                     httpClientBean.getCode().trim());
@@ -417,8 +420,8 @@
                 // and only a true result submits. The bank name passed is the one stored in
                 // SaveInfoUtil, not the spinner value.
                 String settleAccountId = et_balance_account.getText().toString().replace(" ", "");
-                accountName = et_cardholder_name.getText().toString().trim();
-                identityNo = et_id_card.getText().toString().trim();
+                String accountName = et_cardholder_name.getText().toString().trim();
+                String identityNo = et_id_card.getText().toString().trim();
                 if (TextUtils.isEmpty(accountName)) {
                     Utils.showToast(UpdateBalanceAccountActivity.this, getString(R.string.input_username));
                 } else if (TextUtils.isEmpty(identityNo)) {
@@ -432,7 +435,9 @@
                             branchBank,
                             image);
                     if (isMatch) {
-                        toSubmit();
+                        // The values just checked are the ones sent and, on success, saved.
+                        toSubmit(new Submission(settleAccountId, bankCode, branchBank,
+                                branchBankCode, image, accountName, identityNo));
                     }
                 }
                 break;
@@ -550,4 +555,37 @@
     private void gotoFinalPage() {
         finish();
     }
+
+    /**
+     * 一次提交的表单数据，创建后不再改变
+     * Built on the main thread once the form has passed its checks, read by the worker thread, and
+     * returned to the handler with SUBMIT_SUCC.
+     */
+    private static final class Submission {
+        // 结算账号，不含空格
+        final String settleAccountId;
+        // 银行代码
+        final String bankCode;
+        // 支行名称
+        final String branchBank;
+        // 支行联号
+        final String branchBankCode;
+        // 结算卡照片
+        final String image;
+        // 持卡人姓名
+        final String accountName;
+        // 持卡人身份证
+        final String identityNo;
+
+        Submission(String settleAccountId, String bankCode, String branchBank,
+                   String branchBankCode, String image, String accountName, String identityNo) {
+            this.settleAccountId = settleAccountId;
+            this.bankCode = bankCode;
+            this.branchBank = branchBank;
+            this.branchBankCode = branchBankCode;
+            this.image = image;
+            this.accountName = accountName;
+            this.identityNo = identityNo;
+        }
+    }
 }
